Every call to DAC2 copies each channel into a fresh float array before converting the samples to PCM bytes. The two copies are thrown away as soon as the byte buffer is built, and the byte loop asks the audio format for its frame size four times per frame. For long signals that DAC2 refreshes often, this roughly doubles the memory traffic and the garbage produced per refresh. The conversion should read each channel once, straight from the caller's arrays with their offsets and strides, and produce exactly the same bytes, saturation flag and exceptions as it does now.

Today misAJourBuffer takes the shorter of the two counts and calls constructionTabFloatPourSortieAudio twice. That method allocates a float[n] and fills it with AReal[i*sr + liminf]. The two resulting arrays go to remplissageBuffer, which allocates the byte array, clamps each pair of samples to the short range, rounds them and writes four bytes per frame. So each sample is read from the source, written to a temporary array, read back and then written as bytes. The two temporaries exist only to strip the offset and stride.

The weakness is easy to measure from the code. For the DAC2(800000, s, 0, 800, 1, ...) call the test makes, tailleData is 800. Today that allocates two float[800] of 3200 bytes each next to the byte[3200] that is actually kept. For ContourExample, which passes N*N samples with stride 1 and the same array for both channels, the waste grows with the square of N. In the byte loop, audioFormat.getFrameSize() is evaluated four times per frame, and each time it is multiplied by i again.

The fix I want folds the strided read into remplissageBuffer. It takes the source arrays with their start index and stride, plus the frame count, and keeps two running indices. iR starts at liminf and advances by sr, and iL starts at liminf_img and advances by si. With integer arithmetic, adding sr i times gives exactly i*sr + liminf, including any wraparound, so the same elements are read in the same order per channel. The frame size is read once into a local, and the byte offset o advances by it after each frame. misAJourBuffer then collapses to computing tailleData and a single call. constructionTabFloatPourSortieAudio no longer has a caller, so it goes away. Its comment about sampling every sr-th element moves onto remplissageBuffer, where that sampling now happens.

I considered keeping the old helper and only hoisting the frame size, but the allocations are the larger cost. I also considered reusing abBuffer in place when its length matches. That would write into the array that stays published if the source arrays turn out too short partway through, so a failed DAC2 would leave a half-overwritten buffer behind. Allocating the new byte array locally and assigning abBuffer only on return keeps the current guarantee: abBuffer either stays as it was or is fully replaced. The comment in constructionClipEtLecture about the clip keeping its own copy when a later DAC2 replaces abBuffer therefore stays true, and the clip still copies the buffer before opening.

Edge cases stay as they are. A count of zero gives an empty byte array and no reads, as before. A negative count made new float[n] throw NegativeArraySizeException, and now new byte[n*frameSize] throws the same type. An array too short for (n-1)*stride+start still fails with ArrayIndexOutOfBoundsException. The only difference is order: the two channels are now read frame by frame, so a bad left array can be hit before the right array is read to its end. Either way the exception leaves DAC2 with initialised false and abBuffer untouched. saturation is still reset to false at the start of the conversion and set by the same four clamps. Its place has moved: it is now reset after the new byte array is allocated but before any source element is read, so a conversion that fails partway can leave it changed. Today, a failure in the float copies left it untouched.

The byte layout is untouched. The high byte of out_R goes to o+0 and the low byte to o+1, and for out_L to o+2 and o+3, so a sample of -2 still gives 0xFF then 0xFE. With frameSize 4 for this 16-bit stereo format, frame i still lands at bytes 4i to 4i+3, exactly where i*audioFormat.getFrameSize() put it.

A test should feed DAC2 a stride of 2 with a non-zero start index on one channel and a different stride on the other. It should then check abBuffer byte by byte against hand-computed big-endian values, including a sample above Short.MAX_VALUE, which must come out as 0x7F 0xFF. The existing play and stop tests should pass unchanged, since the sound handed to the clip is identical.

@@ -101,41 +101,36 @@
                                  float AImg[],int liminf_img,int mdata,int si)
    {
       // AReal feeds the right channel and AImg the left; both are cut to the shorter count.
+      // The samples are read straight from the source arrays, with their strides, so no
+      // intermediate float copy is made on each refresh.
       int tailleData = Math.min(ndata,mdata);
-      float ARealOut[]  = constructionTabFloatPourSortieAudio(AReal, liminf, sr, tailleData);
-      float AImgOut[] = constructionTabFloatPourSortieAudio(AImg, liminf_img, si, tailleData);
-      abBuffer = remplissageBuffer( ARealOut,AImgOut);
-   }
-
-
-
-
-   private float[] constructionTabFloatPourSortieAudio(float AReal[],int liminf,int sr,int n)
-   {
-      float AOut[] = new float[n];
-      // Takes every sr-th element from liminf: liminf 3, sr 2 reads 3, 5, 7… The array must hold
-      // index (n-1)*sr+liminf.
-      for(int i = 0; i < n ; i++)
-       AOut[i] = AReal[i*sr + liminf];
-      return AOut;
-   }
-
-
-
-    // 16-bit big-endian stereo frames; values outside the short range are clipped
-    private byte[] remplissageBuffer( float[] datafloat_R , float[] datafloat_L)
-   {
-      int buf_dim = datafloat_R.length;
+      abBuffer = remplissageBuffer( AReal,liminf,sr, AImg,liminf_img,si, tailleData);
+   }
+
+
+
+
+    // 16-bit big-endian stereo frames; values outside the short range are clipped.
+    // Takes every sr-th element of AReal from liminf (liminf 3, sr 2 reads 3, 5, 7…) and every
+    // si-th element of AImg from liminf_img; each array must hold index (n-1)*stride+start.
+    private byte[] remplissageBuffer( float AReal[],int liminf,int sr,
+                                      float AImg[],int liminf_img,int si, int buf_dim)
+   {
+      int frameSize = audioFormat.getFrameSize();
       // Four bytes per frame: two channels of two bytes.
-      byte[] aBuffer = new byte [buf_dim*audioFormat.getFrameSize()];
+      byte[] aBuffer = new byte [buf_dim*frameSize];
       float in_R,in_L;
       int out_R,out_L;
+      // Running source indices and byte offset, advanced once per frame.
+      int iR = liminf, iL = liminf_img, o = 0;
       saturation=false;
 
       for( int i=0; i < buf_dim ; i++)
       {
-         in_R  = datafloat_R[i];
-         in_L  = datafloat_L[i];
+         in_R  = AReal[iR];
+         in_L  = AImg[iL];
+         iR += sr;
+         iL += si;
          if(in_R > Short.MAX_VALUE) { in_R = Short.MAX_VALUE; saturation=true;}
          if(in_R < Short.MIN_VALUE) { in_R = Short.MIN_VALUE; saturation=true;}
          if(in_L > Short.MAX_VALUE) { in_L = Short.MAX_VALUE ; saturation=true;}
@@ -147,10 +142,11 @@
          out_L = Math.round(in_L);
 
          // High byte first, right channel in bytes 0-1 and left in 2-3; -2 gives 0xFF then 0xFE.
-         aBuffer[i*audioFormat.getFrameSize() + 1] = (byte) (out_R & (0x000000FF));
-         aBuffer[i*audioFormat.getFrameSize() + 0] = (byte)((out_R >>> 8)& (0x000000FF));
-         aBuffer[i*audioFormat.getFrameSize() + 3] = (byte) (out_L & (0x000000FF));
-         aBuffer[i*audioFormat.getFrameSize() + 2] = (byte)((out_L >>> 8)& (0x000000FF));
+         aBuffer[o + 1] = (byte) (out_R & (0x000000FF));
+         aBuffer[o + 0] = (byte)((out_R >>> 8)& (0x000000FF));
+         aBuffer[o + 3] = (byte) (out_L & (0x000000FF));
+         aBuffer[o + 2] = (byte)((out_L >>> 8)& (0x000000FF));
+         o += frameSize;
       }
       return aBuffer ;
    }
